The purpleheart forest fruit decorator measures its "low trunk" band from whichever log position happens to come first in the context's list. If that entry is not the lowest, positions below it and up to two above it are treated as low, so fruit checks land too high on the trunk. A tree with no log positions also crashes generation. The band should start at the lowest log, and a tree with no logs should simply get no fruit.

Today `m_214187_` makes one draw from the context's `RandomSource` and returns unless it is below 0.2f. It then takes `list.get(0).m_123342_()` as the reference height `i` and keeps every log position whose height minus `i` is at most 2. Only the upper bound is checked. That is correct only if entry 0 is the lowest log. Anything below entry 0 passes automatically, however far down it is. The band's top edge also moves up with entry 0. The existing comment already admits the other weakness: an empty list makes `list.get(0)` throw, which takes the feature placement down with it.

Take a list whose first entry is at height 73, followed by 70, 71, 72 and 74. Under the present lines `i` is 73, so 73, 70, 71, 72 and 74 all pass, the last being 4 above the real trunk base. Under the new lines `i` is 70, and only 70, 71 and 72 pass, which is the intended band of the bottom three layers. For a list already ordered lowest-first, for example 70, 71, 72, 73, both versions give `i` = 70 and the same three passing entries. Trees whose log list is probably sorted by height therefore behave exactly as before, including the order of random draws.

I could instead reject positions below entry 0 by adding a lower bound to the filter. That still anchors the band to an arbitrary entry, so the top edge stays wrong. Sorting a copy of the list would also work, but only the minimum is needed. Streaming the heights with `mapToInt` and taking `min()` is one pass and reads clearly next to the existing stream. The filter itself keeps its `<= 2` test: once `i` is the minimum, every difference is zero or more.

For the empty list I return right after the first draw, before anything is written. The 0.2f draw still happens first, so the random sequence up to that point is the same as today. Once `isEmpty()` has been checked, `getAsInt()` on the minimum is safe. The per-direction draws against 0.25f, the `m_226059_` test and the `m_226061_` write all stay as they are. When the list is unsorted, which entries pass can change, so later draws can change too. That is the intended correction. The class header and the inline comment both describe the first entry as the reference, and the inline comment describes the empty list as throwing, so both need rewording. Callers only use `INSTANCE`, which is untouched.

A test should pin down three things. A sorted list gives the same passing entries and draws as before. An unsorted list like the 73-first example limits fruit checks to heights 70 through 72. An empty list returns without throwing and writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Tree decorator, registered as purpleheartforest_tree_fruit_decorator when the class initializes,
  * whose m_214187_ writes Blocks.f_50016_ next to low entries of the context's m_226068_ list. A
- * first draw decides for the whole tree. Surviving entries within 2 of the first entry's m_123342_
- * value each get four direction checks, each with its own draw against 0.25f and an m_226059_
- * test.
+ * first draw decides for the whole tree. An empty list then returns without writing. Surviving
+ * entries within 2 of the lowest entry's m_123342_ value, whatever their order in the list, each
+ * get four direction checks, each with its own draw against 0.25f and an m_226059_ test.
  */
 package net.mcreator.oreon.world.features.treedecorators;
 
@@ -49,9 +49,12 @@
 		if (randomsource.m_188501_() >= 0.2f)
 			return;
 		List<BlockPos> list = context.m_226068_();
-		// Entry 0 is the reference and must exist, so an empty list throws. With a reference of
+		// The lowest entry is the reference, whatever position it holds in the list. An empty
+		// list has nothing to decorate and returns after the first draw. With a reference of
 		// 70, an entry at 72 passes and one at 73 is skipped.
-		int i = list.get(0).m_123342_();
+		if (list.isEmpty())
+			return;
+		int i = list.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
 		list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				if (randomsource.m_188501_() <= 0.25f) {
